Updating user preferences that are not stored fails silently. The update runs against the id derived from the preferences, ignores how many rows it changed, and hands the same object back as if it had been saved. A caller updating preferences whose row is missing gets no sign that nothing was written, so the change is quietly lost. read already answers null for a missing row and delete answers false. update should likewise make a missing row visible, by failing with an exception that names the code. A real database error should still be reported as an update failure, as it is today.

Today the update method prepares an UPDATE of CONTENT, UPDATEDBY and UPDATED_DATETIME on ICS_RESOURCE. Its WHERE clause matches ICS_RESOURCE_ID against ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(prefs). It calls executeUpdate and throws the result away, and after the finally block closes the statement and connection it returns prefs. The comment above the call says this plainly: an id with no row updates nothing, and prefs still comes back without error.

That is the bug. The processor assigns the result of repository.update(prefs) and returns it, so its callers take a normal return to mean the content was persisted. If the row was never created, was already deleted, or the derived id does not match what create wrote, the method claims success and the data is gone. The other operations in this class do not behave like this. read leaves prefs null when no row has the id, and delete looks at the count from executeUpdate and returns false when it is zero or less. Only update throws that information away.

The fix is to keep the affected-row count and fail when it is zero or less. I want the check in a place where the catch (Exception e) block cannot swallow it. If I threw from inside the try, that catch would wrap my exception in "Exception while updating user preferences:" plus the code. The real cause would then sit one level down, and a caller would see the same message that a broken connection produces. So I declare an int count = 0 next to connection and updatePS, assign it from executeUpdate inside the try, and test it after the finally block, just before return prefs. At that point the statement and connection are already closed, so throwing leaks nothing, and a real SQL failure still goes through the existing catch with its existing message.

The code also suggests another route. update could mirror delete and return a boolean, or return null for a missing row the way read does. Both would change the method's signature or what it gives back. The processor does prefs = repository.update(prefs), so a null would spread into whatever the processor returns and turn a missing row into an odd null further up, instead of a clear failure where it happened. Throwing ICSAbstractionException keeps the declared throws clause the same and keeps the return value for the success path the same. Callers that already handle ICSAbstractionException from update cover the new case without any change.

A third option would be to fall back to an insert when nothing was updated, which would make update an upsert. That would turn an update of something missing into the silent creation of a row. create and update are separate operations on purpose, and the id used for the insert would be the same derived id whose mismatch may be the cause in the first place. An upsert would hide exactly the situation I want to bring to light, so I am not doing it.

For the message I follow the wording the file already uses, a short phrase, a colon, then prefs.getCode(): "User preferences not found for update:" followed by the code. The class so far builds ICSAbstractionException either from a message and a cause or from a cause alone. No underlying exception exists here, so I use the message-and-cause form and pass a null cause cast to Throwable. The cast keeps the call unambiguous whatever other two-argument constructors the exception class probably has. I do not classify it as SYSTEM. read and delete use that type for infrastructure failures, and a missing row is not one.

Take an example. Prefs have code "THEME", and no ICS_RESOURCE row carries the id derived from them. Under the present lines executeUpdate returns 0, nothing is written, and update returns the same prefs, so the processor passes them on as updated. Under the new lines count is 0, the finally block closes the statement and connection, and the condition count <= 0 holds. The method throws ICSAbstractionException with the message "User preferences not found for update:THEME".

Now a row with that id does exist. Both versions run the same statement with the same four parameters, executeUpdate returns 1, the check passes, and prefs is returned unchanged. The success path behaves exactly as before.

Some edge cases. If getUpdatedDate() is null, or getContent() is null, the NullPointerException is raised inside the try before executeUpdate runs. It goes through the existing catch and is wrapped as an update failure as today, and the new check is never reached because the exception leaves the method first. The same holds for a failure in getDBConnection or in deriving the id. count starts at zero, but only the normal path after the finally block reads it, so a failed statement can never be mistaken for a missing row. If a driver reported more than one affected row, which the id being the key makes unlikely, the check passes as before.

The comments need to follow the code. The inline comment in update that says the count is ignored becomes false, so I rewrite it to say that the count is kept and checked once the statement and connection are closed. I also put a short comment on the new check. The header comment describes who opens and closes connections. It gains one sentence saying that update fails when no row has the derived id, so a reader of the class summary does not assume update still behaves like the old silent version.

Nothing else in the class has to change. create inserts exactly one row or throws. read and delete already report a missing row in their own way. The create(Connection, prefs) overload does not touch update. No SQL text, column, stored value or key derivation changes, so existing rows are read and written exactly as before.

A test should pin down both sides. Updating prefs whose derived id has no row must throw ICSAbstractionException whose message contains "User preferences not found for update:" and the code, and it must not leave the connection open. Updating a row that exists must return the same prefs instance and must store the new content, updater and timestamp. Forcing a failure inside the try, for example with a null updated date, should still produce the "Exception while updating user preferences:" message, which shows the new check does not shadow real errors.

@@ -5,6 +5,7 @@
  * the version passed through ICSJDBCUtils.getFlowVersion and the ICS_USER_PREFERENCES type. Every
  * public method except create(Connection, prefs) opens its own connection and closes it in a
  * finally block. That overload runs the insert on the caller's connection and leaves it open.
+ * update fails when no row has the derived id, instead of returning the preferences unsaved.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository;
 
@@ -39,6 +40,7 @@
     
     Connection connection = null;              
     PreparedStatement updatePS = null;
+    int count = 0;
               
     try
     {
@@ -50,9 +52,9 @@
       // getUpdatedDate must be non-null, or getTime throws and the catch wraps the failure.
       updatePS.setTimestamp(3,new Timestamp(prefs.getUpdatedDate().getTime()));      
       updatePS.setString(4,ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(prefs));      
-      // The affected-row count is ignored, so an id with no row updates nothing and prefs is still
-      // returned without error.
-      updatePS.executeUpdate();
+      // The affected-row count is kept and checked once the statement and connection are closed,
+      // so a missing row is not wrapped as an update failure.
+      count = updatePS.executeUpdate();
     } 
     catch (Exception e)
     {
@@ -61,6 +63,13 @@
     finally
     {
       ICSJDBCUtils.closeResultSetStatementAndConnection(null, updatePS, connection);
+    }
+    
+    // No row with the derived id means nothing was saved, so report it instead of returning prefs
+    // as if the update had succeeded.
+    if (count <= 0)
+    {
+      throw new ICSAbstractionException("User preferences not found for update:" + prefs.getCode(), (Throwable) null);
     }
     
     return prefs;
